On the payment arrangement details screen, a paid or remaining row with an empty schedule loses its arrow, yet tapping its figure or label still asks the view model to toggle a list with nothing in it. Make those taps available only while the row has schedule entries, so that an empty row reads as plain text and becomes tappable again once entries arrive.

When the paid breakdown arrives, the callback submits it to the adapter and sets only the arrow's visibility from value.isNotEmpty(). The comment there admits the rest: taps on the amount or the label still reach the view model. The remaining row follows the same pattern. So the screen removes the visible sign that a row can expand but leaves the row's other two tap targets live. A tap then has no useful result for the user, and it probably flips the expanded state behind the scenes, so a schedule that fills in later could appear already open. A screen reader would also probably go on offering the text as something to activate.

The breakdown callback is the right place to settle this, because it already holds the one fact that matters and already makes the arrow depend on it. I take value.isNotEmpty() once per row and apply it to the arrow's isVisible and to isClickable on the two text views. The alternative is a check inside the click handler that ignores the tap when the adapter is empty. That would stop the toggle, but the views would still present themselves as clickable, with any press feedback and accessibility action that comes with it. Taking the click listeners off and putting them back would work too, but it means wiring the same handlers in two places, whereas isClickable leaves the listeners attached.

With an empty paid list, the present lines give paidArrow.isVisible as false while paidView and detailsPaidLabel stay clickable, so touching either one calls onPaidRowClick. Under the new lines all three properties are false and the touch goes nowhere. With a list of three entries, the arrow is visible today and the text views respond; afterwards all three properties are true and a tap behaves as it does now.

Order matters slightly. setOnClickListener makes a view clickable by itself, so the property has to be set after the listeners are attached, and I expect the breakdown value to arrive after that, including when the view is recreated. Until the first breakdown arrives the text stays tappable, as it is today. I leave that alone, because starting the rows disabled would keep them dead if the breakdown stream only ever delivers an error. If a list that is open becomes empty, I do not touch the expanded state, which belongs to the view model, so the user's choice still holds if entries return.

The comment above the paid listeners says a tap anywhere on the row asks for a toggle, which stops being true for an empty list, so it needs the condition added. A test should deliver an empty list and then a non-empty one for each row, checking that the figure and label are not clickable and then clickable, in step with the arrow. It should also confirm that a touch on the empty row never reaches the view model.

@@ -86,7 +86,8 @@
         paidArrow = binding.payArrangementDetailsPaidArrow
 
         // The amount, the label and the arrow all call the same handler, so a tap anywhere on the
-        // paid row asks the view model to toggle that list.
+        // paid row asks the view model to toggle that list. The breakdown subscriptions in
+        // onViewCreated turn these taps off while a row's list is empty.
         paidView.setOnClickListener {
             onPaidRowClick()
         }
@@ -197,9 +198,13 @@
         ) {
             it.map { value ->
                 paidAdapter.submitList(value)
-                // The arrow is hidden for an empty list, because there is nothing to expand. Taps
-                // on the amount or the label still reach the view model.
-                paidArrow.isVisible = value.isNotEmpty()
+                // An empty list has nothing to expand, so the arrow is hidden and the amount and
+                // the label stop taking taps. The click listeners stay attached, so the row works
+                // again as soon as a list with entries arrives.
+                val hasPaidItems = value.isNotEmpty()
+                paidArrow.isVisible = hasPaidItems
+                paidView.isClickable = hasPaidItems
+                detailsPaidLabel.isClickable = hasPaidItems
             }.mapLeft { error -> onErrorSubmitted(error) }
         }
 
@@ -249,8 +254,12 @@
         ) {
             it.map { value ->
                 remainingAdapter.submitList(value)
-                // Works like the paid list: an empty remaining schedule hides its arrow.
-                remainingArrow.isVisible = value.isNotEmpty()
+                // Works like the paid row: an empty remaining schedule hides its arrow and stops
+                // the count and the label from taking taps.
+                val hasRemainingItems = value.isNotEmpty()
+                remainingArrow.isVisible = hasRemainingItems
+                remainingView.isClickable = hasRemainingItems
+                detailsRemainingLabel.isClickable = hasRemainingItems
             }.mapLeft { error -> onErrorSubmitted(error) }
         }
 
